A task sent for creation or editing can currently carry an assignee that is only half there, with an entity eid but no entity type or the reverse. It can also carry blank eids for the entity, the duplicated task, the tags or the attachments. None of these can point at anything, yet they go out with the request and any mistake shows up far from where it was made. Such a body should be refused with a clear argument error before any request is made. Unassigned tasks, and tasks without tags or attachments, must keep working as they do now.

TaskBody is the one payload that both createTask and editTask send, and at present it is a plain data class with no checks at all. Its entity is spread over two independent nullable strings, entityEid and entityType, so the type system allows four combinations where only two make sense: both set, or both null. The comment says that the entity may be null, as if it were one value, but nothing ties the two halves together.

The same gap exists for blanks. duplicateOf is nullable, so null already says that the task is not a copy of another; an empty string says nothing useful, yet it is accepted. A blank entry inside tags or attachments is equally meaningless, since each entry is supposed to refer to something. What the server does with such values is not something I can settle from these declarations. It probably either rejects them with a general error or stores a task with a broken reference, and neither outcome tells the caller which field was wrong.

I want the check in an init block on TaskBody. createTask and editTask are abstract Retrofit declarations with nowhere to put a check, and giving the interface methods with bodies is risky because Retrofit implements it through a proxy. Checking in the constructor covers both calls at once, and it also covers copy, which goes through the same constructor. Merging the two entity fields into one nested type would express the pairing more strongly, but it would alter the JSON and break the code that builds the body, so the fields keep their names, types and order.

With entityEid "u17" and entityType null, the present class builds happily and the half-set entity goes on to the request. With the check, construction throws IllegalArgumentException with the message "entityEid and entityType must be set together, got u17 and null". With tags holding "t1" and an empty string, the present class again accepts the list as it is, while the new one fails with "tags must not contain a blank eid, got [t1, ]". A body with entityEid, entityType and duplicateOf all null and both lists empty passes every check and carries exactly the values it carries today.

The pairing check alone would let two empty strings through, because neither is null. That is why each half is also tested for blankness, after the pairing. Whitespace counts as blank too. Empty lists are fine, because none over an empty list is true, so a task without tags or attachments is untouched. I use require throughout, as these are bad arguments rather than bad state, and I refuse instead of quietly turning a blank into null, because silently dropping an assignee would hide the mistake.

I deliberately leave title, description and deadline alone. An empty title is something a person can type, and a form should answer that with its own message instead of an exception from a payload class. A rule for deadline would need a decision about its unit and about past dates, which these lines do not make. The checks therefore stay with references and the entity pair, values that code fills in and that are wrong only when that code is wrong.

The visible difference for callers is timing and exception type: a malformed body now fails where it is built, before the service is called. CreateTaskViewModel builds the body, and TaskRepository only receives it and passes it on, so the exception would surface in the view model. Whether that construction sits inside its error handling still has to be checked. The comments on createTask, editTask and TaskBody, along with the overview at the top, should state the rule, since the signatures alone do not reveal it.

A test can construct TaskBody directly, without a server. It should pin both half-set directions, a blank in each of entityEid, entityType and duplicateOf, and a blank entry among valid ones in tags and attachments. It should also confirm that the fully unassigned body and a fully assigned one are accepted, and that copy with entityType set to null on an assigned body is refused.

@@ -2,8 +2,8 @@
  * Retrofit calls that read and change a network's tasks, plus the users, recipients, tags and
  * uploads a task form uses. The list is paged by page and size and comes back as a TasksPage,
  * while separate calls return only a version number or the caller's assignment permissions. Create
- * and edit send the same TaskBody, and uploads are posted raw and later removed by the Long id
- * found in TaskUpload.
+ * and edit send the same TaskBody, which refuses a half-set entity or a blank reference as it is
+ * built, and uploads are posted raw and later removed by the Long id found in TaskUpload.
  */
 package com.vallelix.api.webservice
 
@@ -58,9 +58,17 @@
     @GET("api/v1/networks/{networkEid}/tasks/{taskEid}")
     suspend fun getTask(@Path("networkEid") networkEid: String, @Path("taskEid") taskEid: String): TaskModel
 
+    /**
+     * The body is checked when it is built, so a half-set entity or a blank reference fails with
+     * an IllegalArgumentException before this call is made.
+     */
     @POST("api/v1/networks/{networkEid}/tasks")
     suspend fun createTask(@Path("networkEid") networkEid: String, @Body body: TaskBody): TaskModel
 
+    /**
+     * Takes the same checked TaskBody as createTask, so an edit cannot leave only one half of the
+     * entity set either.
+     */
     @PUT("api/v1/networks/{networkEid}/tasks/{taskEid}")
     suspend fun editTask(@Path("networkEid") networkEid: String, @Path("taskEid") taskEid: String, @Body body: TaskBody): TaskModel
 
@@ -117,6 +125,12 @@
     /**
      * Shared by createTask and editTask; entity, deadline and duplicateOf may be null, while
      * title, type, description, attachments and tags are always present.
+     *
+     * entityEid and entityType name one entity together, so they are either both set or both null.
+     * A reference that is set must not be blank, and neither may any entry of attachments or tags;
+     * both lists may be empty. The text fields are not checked here.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken
      */
     data class TaskBody(
         val entityEid: String?,
@@ -128,7 +142,22 @@
         val description: String,
         val tags: List<String>,
         val duplicateOf: String?,
-    )
+    ) {
+        init {
+            require((entityEid == null) == (entityType == null)) {
+                "entityEid and entityType must be set together, got $entityEid and $entityType"
+            }
+            require(entityEid == null || entityEid.isNotBlank()) { "entityEid must not be blank" }
+            require(entityType == null || entityType.isNotBlank()) { "entityType must not be blank" }
+            require(duplicateOf == null || duplicateOf.isNotBlank()) { "duplicateOf must not be blank" }
+            require(attachments.none { it.isBlank() }) {
+                "attachments must not contain a blank entry, got $attachments"
+            }
+            require(tags.none { it.isBlank() }) {
+                "tags must not contain a blank eid, got $tags"
+            }
+        }
+    }
     data class TaskRecipient(val eid: String, val name: String, val iconUrl: String?, val type: String)
     data class TaskTag(val eid: String, val name: String)
     data class TaskUpload(val id: Long, val name: String, val kind: String, val url: String?)
